Reading advertisements from scale data returns them in an order unrelated to the one the scale sent. Advertisements 9, 10 and 11 can come back as 11, 9, 10, and the arrangement may shift as the batch grows. Anyone who lists, saves or compares the result sees rows jump around for no reason.

The returned list should follow the order of the incoming data. There should still be one entry per advertisement number, with the last one received winning, and that entry should stand where that last occurrence stood. Folder assignment and timestamps must not change.

When convertFromProxy reads a Data object, it walks the incoming advertisements, wraps each one, and puts the wrapper into a map keyed by the advertisement number. When the loop ends, the values of that map are copied into the returned list. The map is there to collapse repeated numbers, but because it is a plain HashMap it also decides the order of the result. The comment above its declaration admits as much: the list follows HashMap order, not input order.

That order comes from the hash codes of the keys, and the keys are strings. Take a batch with numbers 9, 10 and 11 in that sequence. With the default table of sixteen buckets, "9" hashes to 57 and lands in bucket 9, "10" hashes to 1567 and lands in bucket 15, and "11" hashes to 1568 and lands in bucket 0. Iterating the values therefore gives 11, 9, 10. Neither the arrival order nor the numeric order survives, and the caller has nothing from which to recover the first.

It is also unstable in a way that is unpleasant to debug. The bucket depends on the table size, and the table grows as entries are added, so the relative order of two advertisements can differ between a small batch and a large one even when both contain the same pair in the same sequence. The signature returns a List, which invites a caller to treat position as meaningful. I have not checked which callers do, but saving rows in sequence or comparing two reads would probably both be affected.

The direct remedy is to make the map remember insertion order, which is what LinkedHashMap does. It keeps the same Map type for the local variable and the same string key, so the deduplication is untouched. For 9, 10, 11 the values then come out as 9, 10, 11. HashMap has no other use in the method, so its import gives way to the one for LinkedHashMap, while HashSet stays because the writing direction needs it.

Swapping the class is not quite enough, though, because of repeated numbers. A LinkedHashMap that receives a put for a key it already holds replaces the value but leaves the key in its original position. Suppose the proxies are 5, then 9, then a second 5. The surviving entry for 5 carries the data of the third proxy, yet it would be listed first, ahead of 9, at the place of a row that has been discarded. That is still a list out of step with the data it was read from, only less often.

So the old key has to be removed before the new wrapper goes in. With that, the same input gives 9 followed by the second 5, and every entry in the result stands where its own proxy stood. For comparison, the present lines give the second 5 and then 9, since "5" falls in bucket 5 and "9" in bucket 9. For a number that occurs only once the removal finds nothing and has no effect. I put the two steps in a small private method, keepLatest, together with the key formatting, so that the reason for the removal is written down beside it and nobody later simplifies it to a bare put.

I considered two other routes. Sorting the result by advertisement number would be stable, but it would impose an order the scale did not send and lose the information just the same. Appending straight to the list and searching it for an earlier entry with the same number would work without a map, but it turns a constant-time lookup into a scan for every proxy. The map is already the right tool; it only needs the right ordering.

Which entry wins does not change, and that includes the case where a live and a deleted row share a number. The key holds only the number, not the folder, so a live 5 followed by a deleted 5 still yields a single entry, the deleted one, filed under delFolderNo. Keeping both might look attractive because they belong to different folders, but that would be a different rule about what the batch means, and nothing here calls for it. The stamping of both timestamps with the version is likewise left alone, as is the decimal format of the key.

Several comments describe the present behaviour and would become false or incomplete. The one over the map has to stop saying that the order is that of a HashMap, and the note on the key format has to move with the formatting. The class summary mentions one entry per number and should now mention order as well. Since order becomes something a caller may rely on, I also want it stated on convertFromProxy itself, along with the rule for repeated numbers.

A test should pin down two cases. The first is a batch of 9, 10, 11, which must come back in exactly that sequence; these numbers are worth using because the present lines get them wrong, whereas a batch such as 1, 2, 3 would pass by luck. The second is 5, 9, 5 with distinguishable contents, which must return two entries, 9 first and then the later 5. That second case is the one that catches a LinkedHashMap used without the removal.

@@ -2,7 +2,8 @@
  * Converts advertisements between the stored Advertisement entity and the scaleproxy Data
  * container, as a Spring service built on SingleScaleDataServiceImpl. Reading from Data turns each
  * proxy into a wrapped entity, files it under the live or deleted folder, stamps both timestamps
- * with the given version and keeps one entry per advertisement number. Writing goes the other way:
+ * with the given version and keeps one entry per advertisement number, the last one received, in
+ * the order in which the kept proxies arrive. Writing goes the other way:
  * it adds one proxy per entity to a newly created Data, or returns null when there is nothing to
  * send.
  */
@@ -18,8 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,14 @@
         return Advertisement.class;
     }
 
+    /**
+     * Converts the advertisements in the given data to wrapped entities.
+     * <p>
+     * The returned list follows the order of the incoming proxies. When an advertisement number
+     * occurs more than once, only its last occurrence is returned, at the position of that last
+     * occurrence: proxies 5, 9, 5 give 9 followed by the second 5. This holds across folders too,
+     * so a live row followed by a deleted row with the same number gives the deleted row only.
+     */
     @Override
     public List<EntityWrapperBean<Advertisement>> convertFromProxy(Data data, Date version, int folderNo, int delFolderNo,
                                                                    List<Object> retrieveArgs) {
@@ -48,8 +57,9 @@
         AdvertisementConverter converter = new AdvertisementConverter();
 
         // Keyed by advertisement number, so a later proxy with the same number replaces an earlier
-        // one, and the returned list follows HashMap order, not input order.
-        Map<String, EntityWrapperBean<Advertisement>> map = new HashMap<String, EntityWrapperBean<Advertisement>>();
+        // one. The map must keep insertion order, because the returned list is filled from its
+        // values and has to follow the input.
+        Map<String, EntityWrapperBean<Advertisement>> map = new LinkedHashMap<String, EntityWrapperBean<Advertisement>>();
         for (com.mt.mtstar.domain.scaleproxy.Advertisement proxy : data.getAdvertisement()) {
             EntityWrapperBean<Advertisement> wrapBean = converter.convertFromProxy(proxy);
             // Deleted rows go to delFolderNo and live rows to folderNo; with folderNo 1 and
@@ -61,12 +71,28 @@
             }
             wrapBean.getEntity().setcDatetime(version);
             wrapBean.getEntity().setmDatetime(version);
-            // %1$d writes the number in decimal, so advNo 42 becomes the key "42"; a non-integral
-            // value would throw IllegalFormatConversionException.
-            map.put(String.format("%1$d", wrapBean.getEntity().getAdvNo()), wrapBean);
+            keepLatest(map, wrapBean);
         }
         list.addAll(map.values());
         return list;
+    }
+
+    /**
+     * Stores the wrapped entity under its advertisement number as the newest entry of the map,
+     * dropping any earlier entry with the same number.
+     *
+     * @param map      insertion-ordered map of the entries kept so far
+     * @param wrapBean the entry to store
+     */
+    private static void keepLatest(Map<String, EntityWrapperBean<Advertisement>> map,
+                                   EntityWrapperBean<Advertisement> wrapBean) {
+        // %1$d writes the number in decimal, so advNo 42 becomes the key "42"; a non-integral
+        // value would throw IllegalFormatConversionException.
+        String key = String.format("%1$d", wrapBean.getEntity().getAdvNo());
+        // A put on an existing key keeps the old position, so the earlier entry is removed first
+        // to move the number to the end.
+        map.remove(key);
+        map.put(key, wrapBean);
     }
 
     @Override
